The prepaid meter recharge tests leave gaps. Opening the meter screen waits only for the recharge set-up, so a test can crash if the meter list arrives later. The zero-amount refusal and the expired token share one case, which never checks where the customer is left or whether a corrected amount goes through.

Please make opening the screen wait for everything it reads, and cover the two errors in separate cases. Check that a failed or refused recharge leaves the customer on the meter screen, and that a valid amount after a refusal reaches the gateway with that amount.

The first problem is in openMeter. It waits until getSetUpForRechargeInfoModel has the status SUCCESS, and the next line reads getCustomerWiseMeterInfo through a chain of non-null assertions down to index 0. These are two separate values on the view model, and nothing in the wait relates to the second one. The wait is labelled "the meter and its recharge set-up", but its condition covers only the set-up. The comment above it admits as much.

Suppose the set-up is already SUCCESS while the value of outputList is still null. Under the present lines the wait ends at once, and the last non-null assertion throws a NullPointerException, which says nothing about recharges. If the list is there but empty, reading index 0 throws an index exception instead. With the new condition, both states simply keep the wait going, because getOrNull(0) gives null for an empty list and the safe calls give null for a missing value. Once the first meter is present, the same assertions on MTR-A101 and 950 run as before.

I considered adding a second waitUntil for the meter list, but one condition matches the existing label and keeps the helper a single step. I don't want to compare the meter number inside the wait. A wrong number would then surface as a wait that never ends, whereas assertEquals reports the expected and the actual value. So the wait only asks whether a first meter exists, and the assertion stays responsible for which meter it is.

The second problem is the case that submits "0" and then expires the token. The two errors have nothing to do with each other, yet a fault in the refusal hides the result of the token check. The refusal part also stops at the dialog text. It doesn't say that the customer is still on the meter screen, nor that the screen still works. Those are the facts that matter to somebody who mistyped an amount. I split the case in two, and both messages, invalid_amount and invalid_token, remain checked word for word.

For the refusal I want the whole path. Submitting "0" has to show the invalid_amount dialog while shownFragment is still a PrepaidMeterFragment. The test then dismisses the dialog and submits "750" on the same fragment. Today the case ends its recharge part at the dialog, so a screen that ignores every later press would pass. In the new case the gateway must open with payment type 2, "750", "601", "MTR-A101" and "DEV-6001". I choose 750 rather than 500 so that the amount differs from the one in the success case, which rules out a fixed value passing both.

That makes the gateway check needed twice, with only the amount varying. I move it into a helper that takes the home activity and the amount, waits for PayBillFragment, compares the arguments and returns the fragment. The success case still passes "500" and hands the returned fragment to followGateway, so it checks exactly what it checks now and still waits for the way back. Copying the argument list into the second case would be shorter to write, but the two copies could drift apart.

The dialog check is also repeated, and it has a trap that the split would expose. Both waits call latestDialog()!!, which throws if no dialog has been shown by the time the condition is first evaluated. In the combined case the second wait is safe, because the refusal dialog has already existed. An expired-token case on its own loses that protection. The shared helper therefore uses a safe call and compares isShowing with true, so the absence of a dialog means "not yet" rather than a crash.

In the expired-token case I keep the present route: the meter screen loads with a good token, the token is replaced by "expired", and the test goes home and opens the meter screen again. Setting the token straight after logIn would be shorter, but requests from the home screen might then meet the bad token as well, and the dialog could come from there. For the stopped server I add only the check that the meter screen stays after the toast. I leave out a retry there, because it would need the server to start again.

What remains to be confirmed by running the tests is that the screen accepts a second submission after a refusal. It probably does, and if it doesn't, the new case has found a real fault. The check needs assertTrue as a new import, and the header comment has to describe the new expectations. The combined test method gives way to two with new names, so anything that selects it by name would need updating.

@@ -1,8 +1,9 @@
 /*
  * Tests the prepaid meter recharge. openMeter waits until the customer's meter and the recharge
  * set-up have loaded, then submit types an amount and presses Submit. A valid amount opens the
- * gateway screen with the meter's number, id and device. A stopped server shows a failure toast,
- * the server refuses a zero amount, and an expired token shows an error dialog.
+ * gateway screen with the amount and the meter's number, id and device. A stopped server shows a
+ * failure toast, and a zero amount is refused in a dialog; both leave the customer on the meter
+ * screen, where a refused amount can be corrected. An expired token shows an error dialog.
  */
 package com.telrotec.fvcustomerportal.ui.prepaidmeter
 
@@ -17,6 +18,7 @@
 import com.telrotec.fvcustomerportal.ui.paybill.PayBillFragment
 import com.telrotec.fvcustomerportal.ui.paybill.PayBillFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.Preference
 import unnamed.set
@@ -26,8 +28,11 @@
     private fun openMeter(home: HomeActivity): PrepaidMeterFragment {
         val meter = navigate(home, R.id.action_homeFragment_to_prepaidMeterFragment) as PrepaidMeterFragment
         val vm = ViewModelProviders.of(meter.requireActivity(), meter.mPrepaidMeterFragmentFactory).get(PrepaidMeterViewModel::class.java)
-        // Only the set-up response is awaited; the meter list is then read directly at index 0.
-        waitUntil("the meter and its recharge set-up") { vm.getSetUpForRechargeInfoModel?.value?.status == Status.SUCCESS }
+        // The set-up and the meter list are separate values, so both are awaited before either is read.
+        waitUntil("the meter and its recharge set-up") {
+            vm.getSetUpForRechargeInfoModel?.value?.status == Status.SUCCESS &&
+                vm.getCustomerWiseMeterInfo?.value?.data?.outputList?.value?.getOrNull(0) != null
+        }
         val m = vm.getCustomerWiseMeterInfo!!.value!!.data!!.outputList!!.value!![0]
         assertEquals("MTR-A101", m.meterno)
         assertEquals(950, vm.getSetUpForRechargeInfoModel!!.value!!.data!!.debitledgerid)
@@ -39,47 +44,66 @@
         meter.view!!.findViewById<View>(R.id.tvSubmit).performClick()
     }
 
+    private fun waitForGateway(home: HomeActivity, amount: String): PayBillFragment {
+        waitUntil("the gateway screen") { shownFragment(home) is PayBillFragment }
+        val pay = shownFragment(home) as PayBillFragment
+        val args = PayBillFragmentArgs.fromBundle(pay.arguments!!)
+        // Expects payment type 2 and the amount exactly as typed, together with the meter's id,
+        // number and device id.
+        assertEquals(listOf(2, amount, "601", "MTR-A101", "DEV-6001"),
+            listOf(args.paymentType, args.totalPayAmount, args.meterid, args.meterNo, args.deviceid))
+        return pay
+    }
+
+    private fun waitForDialog(what: String, text: String) {
+        // There may be no dialog at all yet when the condition is first checked.
+        waitUntil(what) { latestDialog()?.isShowing == true && dialogTexts().contains(text) }
+    }
+
     @Test
     fun aRechargeIsCreatedAndOpensTheGatewayUntilItAnswersUnpaid() {
         val home = logIn()
         submit(openMeter(home), "500")
-        waitUntil("the gateway screen") { shownFragment(home) is PayBillFragment }
-        val pay = shownFragment(home) as PayBillFragment
-        val args = PayBillFragmentArgs.fromBundle(pay.arguments!!)
-        // Expects payment type 2 and the amount exactly as typed, "500", together with the meter's
-        // id, number and device id.
-        assertEquals(listOf(2, "500", "601", "MTR-A101", "DEV-6001"),
-            listOf(args.paymentType, args.totalPayAmount, args.meterid, args.meterNo, args.deviceid))
-
-        followGateway(pay)
+        followGateway(waitForGateway(home, "500"))
         waitUntil("the way back") { shownFragment(home) is PrepaidMeterFragment }
     }
 
     @Test
     fun aFailedRechargeIsShown() {
-        val meter = openMeter(logIn())
+        val home = logIn()
+        val meter = openMeter(home)
         // The meter screen has loaded first, so only the recharge request meets the stopped
         // server.
         server.stop()
         submit(meter, "500")
         waitUntil("the failure") { latestToast()?.startsWith("Failed to connect") == true }
+        assertTrue("the meter screen stays", shownFragment(home) is PrepaidMeterFragment)
     }
 
     @Test
-    fun aRefusedRechargeAndAServerErrorAreShown() {
+    fun aRefusedRechargeIsShownAndCanBeCorrected() {
         val home = logIn()
+        val meter = openMeter(home)
         // Zero gets past the screen and is refused by the server with invalid_amount.
-        submit(openMeter(home), "0")
-        waitUntil("the refusal") {
-            latestDialog()!!.isShowing && dialogTexts().contains("invalid_amount: The amount to pay must be more than zero.")
-        }
+        submit(meter, "0")
+        waitForDialog("the refusal", "invalid_amount: The amount to pay must be more than zero.")
+        assertTrue("the meter screen stays", shownFragment(home) is PrepaidMeterFragment)
+
+        // The same screen then takes a valid amount, without being opened again.
+        latestDialog()!!.dismiss()
+        submit(meter, "750")
+        waitForGateway(home, "750")
+    }
+
+    @Test
+    fun anExpiredTokenIsShown() {
+        val home = logIn()
+        openMeter(home)
         Preference.getInstance(FvCustomerPortalApp.getInstance())["PREF_KEY_ACCESS_TOKEN"] = "expired"
         // Goes back to home first, so the home action to the meter screen is valid and the screen
         // loads again with the expired token.
         navigate(home, R.id.homeFragment)
         navigate(home, R.id.action_homeFragment_to_prepaidMeterFragment)
-        waitUntil("the error") {
-            latestDialog()!!.isShowing && dialogTexts().contains("invalid_token: Authorization has been denied for this request.")
-        }
+        waitForDialog("the error", "invalid_token: Authorization has been denied for this request.")
     }
 }
